A growth record keeps each picture as an upload address and a display address in two lists matched only by position, and a video as two addresses plus a cover. Every caller has to keep these in step by hand, so one missed update silently sends the wrong picture or leaves an old video's cover behind.

Let the record look after its own pairs: add or remove a picture as one unit, refusing to add when the lists already differ in length, replace or clear a video as a whole, and find the upload address behind a displayed one. Existing getters and setters must behave as they do today.

The bean holds media twice. picUrlList sits beside showPicUrlList and videoUrl beside showVideoUrl, and the header comment says outright that nothing copies or checks values between the two sets, so whoever fills one must fill the other. That is a contract written down for callers but not supported by any method, and I want the class to carry it.

For pictures the link between the two lists is the index and nothing else. GrowthRecordAddActivity already depends on this: it compares a local address with each entry of getShowPicUrlList and, on a match at j, takes getPicUrlList().get(j). The rule that position j in one list belongs to position j in the other therefore lives in a screen, while the object that owns both lists does not mention it.

A small example shows how it goes wrong. Say picUrlList is [a, b, c] and showPicUrlList is [sa, sb, sc]. A caller drops sb from the display list only, which the accessors allow because they hand out the stored list. The display list is now [sa, sc], so sc is at index 1, and the upload list still has b at index 1. A lookup by position for sc gives b. No exception is thrown; the wrong picture is simply chosen.

With a removal that works on the pair, asking for sb finds index 1 and takes that index out of both lists, leaving [a, c] and [sa, sc]. Looking up sc then gives c. The same lookup, offered as findPicUrl, lets a caller stop writing the index loop altogether.

Video has the same weakness with three fields instead of two lists. If a record holds v1, s1 and cover c1, and a caller calls only setVideoUrl with v2, the record ends as v2, s1, c1: a new upload address beside the old display address and the old cover. setVideo with v2, s2 and c2 stores all three in one call, so nothing of the earlier video can remain unless the caller passes it in. clearVideo is the same operation with three nulls, which matches the state of a record that never had a video.

One alternative is to make the existing setters do the pairing, for example by having setPicUrlList reset the display list. I reject that. The activity reads these fields today, the object comes back as a response type from getRecordForUpdate, and code probably exists that calls the two setters one after the other in either order. A setter that touches its neighbour would make the outcome depend on that order. The plain accessors stay exactly as direct as they are.

Another alternative is to replace both lists with one list of picture objects. It would be the cleaner model, but the field names probably map straight onto the server's JSON, so changing the fields risks the stored and transmitted format. I keep every field with its name and type and only add behaviour around them.

The next question is whether the new operations should change the stored lists in place. Since setPicUrlList keeps the caller's own reference, in-place changes would reach into a list the caller may still use, and would fail outright on a fixed-size list such as one from Arrays.asList. I copy into a new ArrayList and store that. The cost is that a reference obtained from getPicUrlList before the call no longer reflects the record, so the getter's comment has to say so; its present promise that it returns the caller's list would no longer hold in every case.

Adding needs a decision when the lists already differ in length. If picUrlList has two entries and showPicUrlList has one, appending to each puts the new addresses at index 2 and index 1, and the pair is broken from the start. Padding with null would keep the index right but would plant null addresses in lists that are meant for upload and display. I prefer to throw IllegalStateException with both counts in the message, before anything is stored, because the record is already inconsistent and the caller should learn that.

A list that was never set counts as empty for adding. On a fresh record, calling add on the result of getPicUrlList fails with a NullPointerException, because the field is null until set. With addPicture the first call on such a record gives two lists of one entry each. If one list is null and the other has entries, the lengths differ and the call is refused like any other mismatch.

Removal and lookup can be more lenient, since an existing index stays meaningful even when one list is short. If the display list is longer, removing an entry without an upload counterpart only shortens the display list, and the remaining positions still line up. Lookup returns null for an address that is not displayed and also for one whose upload entry is missing, where a bare get(j) would throw. If the same display address occurs twice, the first occurrence is used in both operations, and removePicture takes out only that one; it returns false and changes nothing when there is no match.

For video, findVideoUrl gives videoUrl only when the address passed in equals the stored showVideoUrl. A null argument gives null, even when both display addresses are null, because a record with no displayed video should not claim a match. I leave mediaType alone throughout: the new methods concern addresses, and deciding the type of a record belongs to whoever composes it.

Several comments have to move with this. The header's statement that nothing here pairs the two sets becomes false, and the comments on the display accessors should point out that the plain setters still change one field only. The two picture fields should also state the index rule, in the same language as their present comments, as the rule is what everything else rests on.

A test should pin down the three-picture removal above, including that the lists originally passed to the setters are unchanged afterwards. It should also cover adding to a fresh record, refusal on lists of two and one with neither list altered, lookup with a short upload list, and a video replacement in which all three values change. Finally it should check that setPicUrlList and setVideoUrl on their own still leave their counterparts untouched, since that is what present callers get.

@@ -1,15 +1,17 @@
 /*
  * Gathers the upload parameters of a growth record into one bean: record date, child ID, text,
  * media type, subject, visibility, picture URLs, video URLs and a video cover image. Two parallel
- * sets of media fields exist: picUrlList beside showPicUrlList, and videoUrl beside showVideoUrl.
- * Nothing here copies or checks values between the two sets, so code that fills one must fill the
- * other itself. Every accessor reads or writes its field directly, with no default and no
- * validation.
+ * sets of media fields exist: picUrlList beside showPicUrlList, paired by index, and videoUrl
+ * beside showVideoUrl. addPicture, removePicture, setVideo and clearVideo change both sides
+ * together, and findPicUrl and findVideoUrl lead from a shown address to its upload address.
+ * Every plain getter and setter reads or writes its own field directly, with no default and no
+ * validation, so code that fills one side through a setter must fill the other itself.
  */
 package com.rd.buildeducationxzteacher.model.growth;
 
 import com.android.baseline.framework.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
      */
     private String visibleRange;
     /**
-     * 图片
+     * 图片（与showPicUrlList按下标一一对应）
      */
     private List<String> picUrlList;
 
@@ -61,10 +63,27 @@
 
 
     /**
-     * 需要显示的图片信息
+     * 需要显示的图片信息（与picUrlList按下标一一对应）
      */
     private List<String> showPicUrlList;
 
+
+    /**
+     * Sets both video addresses and the cover image together, so nothing of an earlier video
+     * stays behind. The values are stored as given.
+     */
+    public void setVideo(String videoUrl, String showVideoUrl, String videoThumbnailImageUrl) {
+        this.videoUrl = videoUrl;
+        this.showVideoUrl = showVideoUrl;
+        this.videoThumbnailImageUrl = videoThumbnailImageUrl;
+    }
+
+    /**
+     * Resets both video addresses and the cover image to null.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
 
     public String getVideoUrl() {
         return videoUrl;
@@ -75,8 +94,8 @@
     }
 
     /**
-     * showVideoUrl is set and read independently of videoUrl, so setting one leaves the other as
-     * it was, null by default.
+     * Null by default. setShowVideoUrl and setVideoUrl each change their own field only, while
+     * setVideo changes both along with the cover image.
      */
     public String getShowVideoUrl() {
         return showVideoUrl;
@@ -86,6 +105,17 @@
         this.showVideoUrl = showVideoUrl;
     }
 
+    /**
+     * Returns the videoUrl that belongs to the given shown address, or null if that address is
+     * null or is not the one stored in showVideoUrl.
+     */
+    public String findVideoUrl(String showVideoUrl) {
+        if (showVideoUrl == null || !showVideoUrl.equals(this.showVideoUrl)) {
+            return null;
+        }
+        return videoUrl;
+    }
+
     public String getVideoThumbnailImageUrl() {
         return videoThumbnailImageUrl;
     }
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Returns the caller's list itself, so changes made through it show in this object. It is null
-     * until set.
+     * Returns the stored list itself, which is the caller's own after setPicUrlList, so changes
+     * made through it show in this object. addPicture and removePicture store a new list, and a
+     * reference taken before them no longer follows this object. It is null until set.
      */
     public List<String> getPicUrlList() {
         return picUrlList;
@@ -163,8 +194,20 @@
     }
 
     /**
-     * Like picUrlList, this is the stored list reference. It starts as null and is not derived
-     * from picUrlList.
+     * Returns the entry of picUrlList at the index where showPicUrl first occurs in
+     * showPicUrlList, or null if it does not occur or has no counterpart.
+     */
+    public String findPicUrl(String showPicUrl) {
+        int index = indexOfShowPicUrl(showPicUrl);
+        if (index < 0 || picUrlList == null || index >= picUrlList.size()) {
+            return null;
+        }
+        return picUrlList.get(index);
+    }
+
+    /**
+     * Like picUrlList, this is the stored list reference, replaced by addPicture and
+     * removePicture. It starts as null, and setPicUrlList does not fill it.
      */
     public List<String> getShowPicUrlList() {
         return showPicUrlList;
@@ -173,4 +216,50 @@
     public void setShowPicUrlList(List<String> showPicUrlList) {
         this.showPicUrlList = showPicUrlList;
     }
+
+    /**
+     * Appends one picture to both lists, so its two addresses share an index. A list that is null
+     * counts as empty. Lists of different length cannot be paired: the call then throws
+     * IllegalStateException and changes nothing.
+     */
+    public void addPicture(String picUrl, String showPicUrl) {
+        List<String> picUrls = copyOf(picUrlList);
+        List<String> showPicUrls = copyOf(showPicUrlList);
+        if (picUrls.size() != showPicUrls.size()) {
+            throw new IllegalStateException("Cannot pair pictures: " + picUrls.size()
+                    + " in picUrlList, " + showPicUrls.size() + " in showPicUrlList");
+        }
+        picUrls.add(picUrl);
+        showPicUrls.add(showPicUrl);
+        picUrlList = picUrls;
+        showPicUrlList = showPicUrls;
+    }
+
+    /**
+     * Removes the first picture shown under showPicUrl from both lists. Returns false and changes
+     * nothing if there is none.
+     */
+    public boolean removePicture(String showPicUrl) {
+        int index = indexOfShowPicUrl(showPicUrl);
+        if (index < 0) {
+            return false;
+        }
+        List<String> picUrls = copyOf(picUrlList);
+        if (index < picUrls.size()) {
+            picUrls.remove(index);
+            picUrlList = picUrls;
+        }
+        List<String> showPicUrls = copyOf(showPicUrlList);
+        showPicUrls.remove(index);
+        showPicUrlList = showPicUrls;
+        return true;
+    }
+
+    private int indexOfShowPicUrl(String showPicUrl) {
+        return showPicUrlList == null ? -1 : showPicUrlList.indexOf(showPicUrl);
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
 }
